Building a ComposeUpdateBlockSwitch today means passing nine plain Objects and then two ints. Nothing ties the id to the arguments that must go with it, so arguments in the wrong order, or changed and id swapped, compile cleanly and only fail when the block is invoked. Callers should be able to build a block for each composable through forPickerContent and forPlayVideo, with argument types checked by the compiler and no id to supply. Blocks built through the present constructor must keep working exactly as they do, including any nonzero id meaning playVideo.

The class stores nine arguments as Object, plus changed and id, and the constructor simply copies what it is given into the fields. Which composable runs is decided much later, in invoke, by a switch on id. The contract between an id and the types of the nine fields therefore exists only in comments: the one at the top describes the arguments, and the one in invoke warns that the fields must hold the right types or the casts throw.

That is a poor place for the contract, because the mistake and the failure are far apart. The constructor runs when the block is made, while the casts run when the block is invoked. A stack trace from a bad block points at invoke, not at the code that put the arguments together. With nine positional Objects the compiler has nothing to object to, so the earliest and cheapest check is lost.

The two trailing ints make it worse. Take a date picker block meant to have changed 6 and id 0. Written the right way round, invoke matches case 0 and passes 6 | 1, which is 7, to changedFlags. If the two ints are swapped, the object has id 6 and changed 0. The switch tests only 0, so id 6 lands in the playVideo branch, where first is expected to hold a VideoPlayer but holds a LazyListState, and the cast throws. With forPickerContent the caller hands over the nine arguments and 6, and the method supplies ID_PICKER_CONTENT itself, so there is no second int to confuse with the first.

A second case is two neighbouring arguments in the wrong order, say the IntRange before the CalendarModel. The constructor accepts that today and the block looks healthy until it is invoked. In forPickerContent those parameters are declared as CalendarModel and IntRange, so the same slip does not compile. The video side gains the same way: a Modifier given where the ContentScale belongs is refused by forPlayVideo.

I considered checking the types in the constructor with instanceof tests per id. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts, and it would alter when existing callers see an exception. I also considered splitting the class in two, one per composable. That would be the cleanest model, but the constructor and the fields are public and other code probably depends on them, so it would break more than it fixes. Two static methods that delegate to the existing constructor give the compile-time check and leave the stored form alone.

The ids deserve names once something in the class chooses them. ID_PICKER_CONTENT is 0, the value the switch already tests. For the video block I pick 1 as ID_PLAY_VIDEO, and it reaches the default branch like any other nonzero value. I deliberately do not turn default into a case for 1 with an error for the rest: today every other id means playVideo, and a caller may rely on that. The constants stay private, since a caller who uses the new methods never needs them.

There are limits I want to state in the comments rather than hide. The date picker takes two Function1 callbacks, and the player takes four strings, so swapping within those groups still compiles. I keep Function1 raw and name the parameters by position, because inventing a meaning for each string or callback here would be a guess. The Long is optional, so null has to pass straight through, and it does, since nothing in the new method unboxes it.

The constructor keeps its signature and its body, so a block built through it behaves as before. It only gains a comment saying that the types are unchecked there and pointing to the two typed methods. The comment in invoke also has to name the constant instead of the literal 0, and say which way of building a block makes the casts safe. Existing call sites can move over one at a time, and whether any of them passes an id other than 0 or 1 still has to be checked before anyone tightens the default branch.

A test should pin down that forPickerContent yields id 0 and forPlayVideo a nonzero id, that each of the nine arguments lands in its field in order, from first to ninth, and that changed is stored as given, without the | 1 that invoke applies. Using distinct strings for the four texts matters, because the compiler cannot catch a mix-up there. A null Long is worth one case, and so is a block made by the constructor with an id such as 6, which should still take the playVideo branch.

@@ -4,6 +4,9 @@
  * calendar model, an IntRange, a formatter, selectable dates and colors. Any other id calls
  * playVideo on the VideoPlayer held in first, passing four strings, a playback config, a content
  * scale, a modifier and a volume controller.
+ *
+ * forPickerContent and forPlayVideo build the two kinds of block with typed arguments and set the
+ * matching id.
  */
 package app.compose5;
 
@@ -25,6 +28,10 @@
 import app.media.setup.VolumeController;
 
 public final class ComposeUpdateBlockSwitch implements Function2 {
+    // invoke compares only against ID_PICKER_CONTENT; any other id means playVideo.
+    private static final int ID_PICKER_CONTENT = 0;
+    private static final int ID_PLAY_VIDEO = 1;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -40,6 +47,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments unchecked: one that does not fit the id is only noticed when invoke
+     * casts it. Prefer forPickerContent or forPlayVideo, where the compiler checks the types.
+     */
     public ComposeUpdateBlockSwitch(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int id) {
         this.id = id;
         this.first = first;
@@ -54,12 +65,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a block that re-runs DatePickerComposables.pickerContent, with the arguments in the
+     * order that pickerContent takes them. optionalLong may be null. The two callbacks share one
+     * type, so swapping them still compiles.
+     */
+    public static ComposeUpdateBlockSwitch forPickerContent(
+            LazyListState listState, Long optionalLong, Function1 firstCallback,
+            Function1 secondCallback, CalendarModel calendarModel, IntRange range,
+            DatePickerFormatter formatter, SelectableDates selectableDates,
+            DatePickerColors colors, int changed) {
+        return new ComposeUpdateBlockSwitch(listState, optionalLong, firstCallback,
+                secondCallback, calendarModel, range, formatter, selectableDates, colors,
+                changed, ID_PICKER_CONTENT);
+    }
+
+    /**
+     * Builds a block that re-runs playVideo on the given player, with the other arguments in the
+     * order that playVideo takes them. The compiler cannot tell the four strings apart, so their
+     * order is up to the caller.
+     */
+    public static ComposeUpdateBlockSwitch forPlayVideo(
+            VideoPlayer player, String firstText, String secondText, String thirdText,
+            String fourthText, VideoPlaybackConfig playbackConfig, ContentScale contentScale,
+            Modifier modifier, VolumeController volumeController, int changed) {
+        return new ComposeUpdateBlockSwitch(player, firstText, secondText, thirdText, fourthText,
+                playbackConfig, contentScale, modifier, volumeController, changed, ID_PLAY_VIDEO);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only id 0 is tested, so every other value takes the playVideo branch. The Object fields
-        // must then hold the video types, or the casts throw.
+        // Only ID_PICKER_CONTENT is tested, so every other value takes the playVideo branch. The
+        // Object fields must then hold the video types, or the casts throw. Blocks built by
+        // forPickerContent and forPlayVideo always hold the right types; the constructor leaves
+        // that to its caller.
         switch (this.id) {
-            case 0:
+            case ID_PICKER_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposerUtils.changedFlags(this.changed | 1);
